Applying a downloaded menu or voice-tips file is not safe when the final rename fails. The update step deletes the current file before renaming the download over it. If that rename fails, the device is left with no menu or voice-tips file at all until a later update succeeds, and a failure is only logged. I want a failed promotion to leave the previous file in place and readable. A promotion cut short part-way should also be settled correctly on the next update. The success path should behave as it does now.

Today updateMenuCache and updateVoiceCache follow the same pattern. Each builds the current path and the paired download path, and when both files exist it calls delete on the current file. If the download exists it calls renameTo to move it onto the current path, then drops the in-memory copy of the StringValueCache, either MENU or VOICE_MEM. A failed delete or rename is only written to the log. The doc comment states this plainly: "A failed delete or rename is only logged."

The weakness is the order of those two steps. The current file is destroyed before anything shows the replacement can take its place. If renameTo returns false, the download is still sitting under its download name, the current path is empty, and the memory copy has just been cleared. Anything that reads getMenuPath or getVoiceTipsPath after that finds nothing. TipLoader calls updateMenuCache and then reads getMenuPath, so it is exactly the reader that would be hit. The download survives and the next call would try the rename again, but until then the user has lost a menu that was perfectly good a moment earlier.

One simpler fix the code seems to invite is to drop the delete and call renameTo straight onto the existing file. On the usual Linux filesystems that replaces the target atomically. However, the contract of File.renameTo warns that the rename might not succeed if a file already exists at the target, and the current code evidently did not want to rely on that, or it would not delete first. I don't want the correctness of the menu file to hinge on that detail either. So the old file should be moved aside, not destroyed, and moved back if the new one cannot take its place.

The plan has three parts. Each update gets a third sibling path in the same cache directory as the current and download files. Its key comes from the same base URL plus a separator and "backup", mirroring how the download path appends "download". A shared private promoteDownload routine does the work for both update methods, because they were already two copies of one algorithm that differed only in paths, cache type and log tag. Keeping two copies of a more careful algorithm would invite them drifting apart. The backup key text lives in a single constant next to the singleton field.

promoteDownload runs in a fixed order. First it settles any backup left by an interrupted run. If a backup exists and the current file is missing, the earlier run stopped after moving the current file aside, so the backup is renamed back. If both exist, the earlier run had already put the new file in place and only failed or never got to delete the backup, so the backup is deleted. Then, if a download exists, the current file is renamed to the backup, the download is renamed onto the current path, and the backup is deleted on success. If the download rename fails, the backup is renamed back onto the current path instead.

If moving the current file aside fails, I still try renaming the download over it rather than giving up. That is the best remaining chance to apply the update. A failed rename leaves the target untouched, so this attempt cannot lose the old file either. Nothing in the new flow deletes the current file outright any more. The only deletes are of the backup, and only once the current path is known to hold a file.

Memory handling stays close to today's. The old code cleared the memory copy whenever the download existed at the second check, whether or not the rename worked. The new routine clears it whenever a download was present, and also when a stale backup was restored onto the current path. In that second case the file on disk has changed under the cache too. Clearing a memory copy only forces a reload from disk, so clearing after a failed promotion whose backup was put back costs a re-read and nothing more.

The log texts stay recognisable. The rename failure still logs "updateMenuCache renameTo fail!" for the menu, and "updateCache renameTo fail!" for voice tips, because the tag passed in is the same prefix each method used before. updateVoiceCache keeps its entry log and its "updateMenuCache downMenuPath = ..." line. It now concatenates the path strings instead of File objects, which prints the same text. The two "delete fail!" messages go away, because the step they reported no longer exists. New messages cover backup, restore and stale-backup failures.

Here is the ordinary case, with the current menu and a finished download both present and renames working. Today the current file is deleted, the download becomes the current file and memory is cleared. With the new routine the current file becomes the backup, the download becomes the current file, the backup is deleted and memory is cleared. The files end up the same, so callers see no difference.

Now suppose both files exist but the download rename fails. Today the current file is gone, the download remains, memory is cleared and the menu path points at nothing. With the new routine the old menu is restored from the backup, the download remains for the next attempt, and memory is cleared so the next read reloads the old menu. With no download at all, and no leftover backup, both versions do nothing, and neither touches memory.

There are edge cases around interruption. If the process dies after the current file has been moved aside but before the download is renamed, the next promotion finds a backup with no current file and restores it, then proceeds with the still-present download. If it dies after the download is in place but before the backup is deleted, the next call finds both and deletes the backup. If a restore itself fails, the backup stays and a later call retries the restore first. Until then the state is the same as today's failure, so it is no worse. The backup can only be restored when the current path is empty, so a stale backup can never overwrite a newer current file.

The new backup file sits in the MENU or VOICE_MEM cache directory next to the current and download files. Those caches probably look files up by hashed key rather than listing their directory, as the download file already lives there without trouble, but that is worth checking in StringValueCache. No stored format changes. The current file keeps its name and content, and the download path that NetFetchData writes to is unchanged. getMenuPath and getVoiceTipsPath stay path builders that move or delete no files; all settling happens inside the update calls.

A test should cover several cases. First, success leaves exactly the current file with the downloaded content and no backup. Second, a simulated failure of the download rename, for example by making the download path a directory or its parent unwritable, leaves the old content at the current path and keeps the download. Third, a pre-existing backup with no current file is restored even when there is no download. Fourth, a backup alongside a current file is removed without touching the current content. The menu and voice-tips variants should both be exercised, because they pass different cache types to the shared routine.

@@ -3,8 +3,8 @@
  * file paths and string keys on top of those caches. getCache picks the concrete class from the
  * type. For several types it chooses a Display variant when UiUtils.isDisplayVesion() holds and
  * the net flag is false. The path helpers hash a URL with Cache.getKeyFromUrl and join the result
- * to a cache directory. The update methods use a paired download path to replace the current file
- * and then drop the in-memory copy.
+ * to a cache directory. The update methods use paired download and backup paths to replace the
+ * current file without losing it when the replacement fails, and then drop the in-memory copy.
  */
 package com.huawei.android.tips.loader.cache;
 
@@ -25,6 +25,12 @@
      * Built eagerly at class load, so getInstance needs no locking.
      */
     private static CacheManager sCacheManager = new CacheManager();
+
+    /**
+     * Appended to a file's URL to key the backup that holds the current file while a download is
+     * promoted over it.
+     */
+    private static final String BACKUP_NAME = "backup";
 
     private Map<CacheType, Cache> mCaches;
 
@@ -236,7 +242,8 @@
     /**
      * Download target for the menu. It sits in the same directory as getMenuPath but is keyed by
      * the menu URL plus a separator and "download", which gives it a different file name from the
-     * current menu.
+     * current menu. A third sibling from getBackupMenuPath holds the current menu while a download
+     * is promoted.
      */
     public String getDownLoadMenuPath()
     {
@@ -244,6 +251,20 @@
         Cache cache = getCache(CacheType.MENU);
         String cacheDir = cache.getPath();
         String url = INet.SECOND_NODES_URL + File.separator + "download";
+        keyFromUrl = Cache.getKeyFromUrl(url);
+        return cacheDir + File.separator + keyFromUrl;
+    }
+
+    /**
+     * Backup of the current menu, kept in the MENU cache directory only while a download is being
+     * promoted over it.
+     */
+    private String getBackupMenuPath()
+    {
+        String keyFromUrl;
+        Cache cache = getCache(CacheType.MENU);
+        String cacheDir = cache.getPath();
+        String url = INet.SECOND_NODES_URL + File.separator + BACKUP_NAME;
         keyFromUrl = Cache.getKeyFromUrl(url);
         return cacheDir + File.separator + keyFromUrl;
     }
@@ -264,6 +285,19 @@
     }
 
     /**
+     * Voice-tips counterpart of getBackupMenuPath, placed in the VOICE_MEM cache directory.
+     */
+    private String getBackupVoiceTipsPath()
+    {
+        String keyFromUrl;
+        Cache cache = getCache(CacheType.VOICE_MEM);
+        String cacheDir = cache.getPath();
+        String url = INet.VOICE_TIP_URL + File.separator + BACKUP_NAME;
+        keyFromUrl = Cache.getKeyFromUrl(url);
+        return cacheDir + File.separator + keyFromUrl;
+    }
+
+    /**
      * Current menu file: the MENU cache directory plus the hashed menu URL. consLangSet and
      * consVoiceMenu read this path.
      */
@@ -302,40 +336,15 @@
     }
 
     /**
-     * Promotes a finished download by deleting the current menu, renaming the download over it,
-     * and then dropping the MENU cache's in-memory copy. With no download file, nothing changes
-     * and the old menu stays in use. A failed delete or rename is only logged.
+     * Promotes a finished download over the current menu and then drops the MENU cache's
+     * in-memory copy. The current menu is moved aside to a backup first and put back when the
+     * download cannot be renamed, so a failed promotion leaves the old menu in place. With no
+     * download file, nothing is promoted and the old menu stays in use.
      */
     public void updateMenuCache()
     {
-        String menuPath = getMenuPath();
-        File curMenu = new File(menuPath);
-
-        String downMenuPath = getDownLoadMenuPath();
-        File downMenu = new File(downMenuPath);
-
-        // Delete only when a replacement exists, so a missing download never removes the current
-        // menu.
-        if (downMenu.exists() && curMenu.exists())
-        {
-            boolean ret = curMenu.delete();
-            if (!ret)
-            {
-                LogUtils.i("CacheManager", "updateMenuCache delete fail!");
-            }
-        }
-
-        if (downMenu.exists())
-        {
-            boolean ret = downMenu.renameTo(curMenu);
-
-            if (!ret)
-            {
-                LogUtils.i("CacheManager", "updateMenuCache renameTo fail!");
-            }
-            StringValueCache menuCache = (StringValueCache) getCache(CacheType.MENU);
-            menuCache.clearMemory();
-        }
+        promoteDownload("updateMenuCache", getMenuPath(), getDownLoadMenuPath(), getBackupMenuPath(),
+            CacheType.MENU);
     }
 
     /**
@@ -346,32 +355,12 @@
     {
         LogUtils.i("CacheManager", "updateVoiceCache");
         String voiceTipsPath = getVoiceTipsPath();
-        File current = new File(voiceTipsPath);
-
         String downPath = getDownLoadVoiceTipsPath();
-        File down = new File(downPath);
-
-        LogUtils.i("CacheManager", "updateMenuCache downMenuPath = " + down + ", menuPath = " + current);
-
-        if (down.exists() && current.exists())
-        {
-            boolean ret = current.delete();
-            if (!ret)
-            {
-                LogUtils.i("CacheManager", "updateCache delete fail!");
-            }
-        }
-
-        if (down.exists())
-        {
-            boolean ret = down.renameTo(current);
-            if (!ret)
-            {
-                LogUtils.i("CacheManager", "updateCache renameTo fail!");
-            }
-            StringValueCache curCache = (StringValueCache) getCache(CacheType.VOICE_MEM);
-            curCache.clearMemory();
-        }
+
+        LogUtils.i("CacheManager", "updateMenuCache downMenuPath = " + downPath + ", menuPath = " + voiceTipsPath);
+
+        promoteDownload("updateCache", voiceTipsPath, downPath, getBackupVoiceTipsPath(),
+            CacheType.VOICE_MEM);
     }
 
     public String getCacheVersion()
@@ -514,4 +503,86 @@
         // string makes Integer.parseInt throw NumberFormatException.
         return (!TextUtils.isEmpty(readStr)) ? Integer.parseInt(readStr) : 0;
     }
+
+    /**
+     * Moves the download at downPath onto curPath without ever deleting the current file first.
+     * The current file is renamed to backupPath, the download is renamed into place and the backup
+     * is then deleted; when the download rename fails the backup is renamed back. A backup left by
+     * an interrupted promotion is settled before anything else. The in-memory copy of the given
+     * StringValueCache is dropped whenever the file at curPath may have changed.
+     */
+    private void promoteDownload(String tag, String curPath, String downPath, String backupPath,
+        CacheType type)
+    {
+        File current = new File(curPath);
+        File down = new File(downPath);
+        File backup = new File(backupPath);
+        boolean changed = false;
+
+        // With the current file missing, an earlier promotion stopped after moving it aside, so it
+        // is put back. With both present, that promotion had finished and the backup is stale.
+        if (backup.exists())
+        {
+            if (current.exists())
+            {
+                if (!backup.delete())
+                {
+                    LogUtils.i("CacheManager", tag + " stale backup delete fail!");
+                }
+            }
+            else if (backup.renameTo(current))
+            {
+                changed = true;
+            }
+            else
+            {
+                LogUtils.i("CacheManager", tag + " backup restore fail!");
+            }
+        }
+
+        // Nothing is touched without a replacement, so a missing download never affects the
+        // current file.
+        if (!down.exists())
+        {
+            if (changed)
+            {
+                StringValueCache cache = (StringValueCache) getCache(type);
+                cache.clearMemory();
+            }
+            return;
+        }
+
+        boolean backedUp = false;
+        if (current.exists())
+        {
+            backedUp = current.renameTo(backup);
+            if (!backedUp)
+            {
+                // A failed rename leaves its target untouched, so trying the download directly
+                // still cannot lose the current file.
+                LogUtils.i("CacheManager", tag + " backup fail!");
+            }
+        }
+
+        boolean ret = down.renameTo(current);
+        if (ret)
+        {
+            if (backedUp && !backup.delete())
+            {
+                LogUtils.i("CacheManager", tag + " backup delete fail!");
+            }
+        }
+        else
+        {
+            LogUtils.i("CacheManager", tag + " renameTo fail!");
+            // The download stays where it is for the next attempt; the old file goes back.
+            if (backedUp && !backup.renameTo(current))
+            {
+                LogUtils.i("CacheManager", tag + " backup restore fail!");
+            }
+        }
+
+        StringValueCache cache = (StringValueCache) getCache(type);
+        cache.clearMemory();
+    }
 }
